When the theme sheet opens, its list starts at the first row, whatever theme is in use. If the current theme lies further down, the user has to search for it before comparing it with its neighbours. The fragment also keeps no record of how far the list was scrolled, so a sheet that is rebuilt, for example after a rotation, can lose the user's place.

The sheet should open with the current theme in view. If it is rebuilt, it should return to the rows that were on screen. Later updates to the list must not move it.

The fragment already knows which theme is in use, because currentTheme reads the code from the arguments. As far as the list is concerned, subscribeUI makes no use of it. The collector on vm.themes hands every list straight to adapter.submitList, and neither the collector nor the adapter setup scrolls anywhere. A freshly built list therefore starts at row 0. That is fine while every theme fits on the screen, but it is awkward as soon as the current theme lies below the fold.

The second half of the problem is a rebuild. The fragment writes nothing about the list to its saved state. RecyclerView can save its own layout state when the view has an id. However, LinearLayoutManager drops a restored state once a layout pass completes without rows, and here the rows arrive later, through a flow. I do not want to depend on which of the two happens first, so the fragment should store the place itself.

Both needs reduce to one idea, which is a place in the list, made of a row and the pixel offset of its top edge. On a first opening the place is derived from currentTheme, and on a rebuild it is read from the saved state. I keep it in one nullable field, openingPlace. The saved place is read in onCreateView before subscribeUI runs, and the collector only derives a place while the field is still null. So the saved place wins without any extra flag.

That order also matters for correctness. currentTheme comes from the arguments and does not change when the user picks another theme in the sheet. If a sheet rebuilt after the OnApplied branch calls recreate were positioned by currentTheme, it would jump back to the theme that was in use when it first opened. Using the saved rows avoids this, and I can leave the arguments alone.

The simplest approach would be to scroll in the collector, right after submitList. I decide against it because submitList is probably the ListAdapter method. That method inserts a first list at once but computes the difference to any later list in the background. If the flow starts with an empty list, the real rows would appear some time after submitList returns. A scroll request made too early is discarded by a layout pass that still finds no rows.

Instead, I let an AdapterDataObserver react to the first insertion, since that is when the rows really exist. It unregisters itself and then asks LinearLayoutManager to scroll to openingPlace. Unregistering inside the callback is safe, because RecyclerView notifies its observers from last to first. It also gives the guarantee that later updates never move the list, for instance when the selection mark moves after a tap.

One trap needs an explicit check. When the first submitted list is empty, ListAdapter still reports an insertion, with an itemCount of 0. Without a guard, the observer would use up its only chance on that call and unregister before any theme exists. So it returns early on 0 and stays registered. For the same reason, the collector only sets a place when it finds the current theme, because an empty list gives an index of -1.

The order inside the collector is deliberate as well. A first list may be inserted before submitList returns, which means that the observer can run during that call. openingPlace therefore has to be set before the list is submitted. Otherwise the observer would find null and the sheet would stay at the top.

I do not put the current theme flush against the top edge, because that would hide the fact that there are themes above it. The place starts one row earlier and is clamped to 0. Take 20 themes with room for eight rows and the current theme at index 10. Under the present lines the list opens on rows 0 to 7, and the current theme is out of sight. Under the new lines openingPlace is row 9 with offset 0, so rows 9 to 16 appear and the current theme is the second one.

The ends of the list work out too. With the current theme at index 0, the place is row 0, the same start as today. At index 19 the requested row is 18, but LinearLayoutManager fills the gap at the end, so rows 12 to 19 show. If all rows fit, they all stay visible. One cost I accept is that a theme which would have been visible from the top can still shift the list a little. Avoiding that would need one layout pass to measure and a second one to scroll, which could show as a jump.

For saving, I take the first visible row from LinearLayoutManager and compute its decorated top minus the top padding, because scrollToPositionWithOffset measures from the same edge. If row 9 is scrolled 24 pixels past the top edge, the bundle holds 9 and -24, and the rebuilt list starts from exactly those values. Under the present lines the bundle gets nothing from this fragment. If the row heights change in a rotation the offset can be slightly off, but the row is still right.

State can also be saved before any row has been laid out, for example during two quick rotations. Then there is no visible row to measure, and writing nothing would lose the place that is still waiting to be used. So onSaveInstanceState falls back to openingPlace. The fragment has to hold the RecyclerView to do the measuring, so onDestroyView records the place one last time and clears that reference. A destroyed view is then not kept alive by the fragment.

Two assumptions should be checked against the rest of the program. The list must use a LinearLayoutManager and scroll by itself, rather than being laid out at full height inside another scrolling view. The layout manager is read with a safe cast, so any other manager leaves the sheet behaving as it does now. The rows in vm.themes must also carry the same code that the click listener passes to setSelectedTheme, and it must be a Long like currentTheme. Both are very likely, since one adapter serves the list and the taps. SettingsFragment uses this class, and newInstance keeps its signature, so nothing changes there.

A test should open the sheet with a list longer than the screen and a current theme near the middle, and assert that the row is displayed. It should then scroll, recreate the activity and compare the first visible row with the one before. Two more cases are worth pinning down. One is a flow that emits an empty list before the real one, which must still open at the current theme. The other is a second non-empty list after the user has scrolled, which must leave the position alone.

@@ -5,6 +5,8 @@
  * then collects two flows: the theme list, which feeds the adapter, and selection events, which
  * either dismiss the sheet or recreate the activity. The fragment must be created with
  * newInstance, since reading currentTheme calls requireArguments and fails without arguments.
+ * The list opens with the current theme in view. A sheet that is built again returns to the rows
+ * that were on screen, which are kept in the saved state.
  */
 package com.weldeno.aphasmophobiahelper.ui.dialog
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.weldeno.aphasmophobiahelper.R
 import com.weldeno.aphasmophobiahelper.adapter.ThemeClickListener
@@ -41,6 +45,10 @@
         // currentTheme.
         private const val CURRENT_THEME = "current_theme"
 
+        // Saved state keys for the first row on screen and the offset of its top edge.
+        private const val FIRST_ROW = "first_row"
+        private const val FIRST_ROW_OFFSET = "first_row_offset"
+
         fun newInstance(currentTheme: Long) =
             ThemeFragment().apply { arguments = bundleOf(CURRENT_THEME to currentTheme) }
     }
@@ -50,6 +58,22 @@
      * because it is lateinit.
      */
     lateinit var vm: ThemeViewModel
+
+    /**
+     * A scroll position: a row and the distance in pixels from the top of the list to its top.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
+    /**
+     * Where the list goes when its first rows arrive. It comes from the saved state or, failing
+     * that, from the current theme.
+     */
+    private var openingPlace: ListPlace? = null
+
+    /**
+     * The theme list, held only while the view exists.
+     */
+    private var themesView: RecyclerView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -89,6 +113,7 @@
         }
 
         val adapter = ThemeItemAdapter(clickListener)
+        adapter.registerAdapterDataObserver(OpeningScroll(adapter))
         // Change animations are switched off next, so a row that is rebound in place is not
         // cross-faded.
         binding.themes.adapter = adapter
@@ -105,16 +130,54 @@
 
         isCancelable = true
 
+        themesView = binding.themes
+        // Read before subscribeUI, which falls back to the current theme if there is no place yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FIRST_ROW)) {
+            openingPlace = ListPlace(
+                savedInstanceState.getInt(FIRST_ROW),
+                savedInstanceState.getInt(FIRST_ROW_OFFSET)
+            )
+        }
+
         subscribeUI(adapter)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until rows are laid out there is nothing to measure, so the waiting place is kept.
+        val place = placeOnScreen() ?: openingPlace
+        if (place != null) {
+            outState.putInt(FIRST_ROW, place.row)
+            outState.putInt(FIRST_ROW_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        openingPlace = placeOnScreen() ?: openingPlace
+        themesView = null
+        super.onDestroyView()
+    }
+
+    private fun placeOnScreen(): ListPlace? {
+        val manager = themesView?.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        return ListPlace(row, manager.getDecoratedTop(rowView) - manager.paddingTop)
     }
 
     private fun subscribeUI(adapter: ThemeItemAdapter) {
         // launchWhenStarted suspends collection while the view is below STARTED and stops it when
         // the view lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            vm.themes.collect {
-                adapter.submitList(it)
+            vm.themes.collect { themes ->
+                val current = themes.indexOfFirst { theme -> theme.code == currentTheme }
+                // Starting one row early shows that there are themes above the current one.
+                if (openingPlace == null && current >= 0) {
+                    openingPlace = ListPlace(maxOf(current - 1, 0), 0)
+                }
+                // Comes last, since the rows may be inserted before submitList returns.
+                adapter.submitList(themes)
             }
         }
 
@@ -134,4 +197,23 @@
             }
         }
     }
+
+    /**
+     * Scrolls to openingPlace when the first rows are inserted, then unregisters itself, so later
+     * updates leave the list where the user has it.
+     */
+    private inner class OpeningScroll(
+        private val adapter: ThemeItemAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty first list is reported too, as an insertion of no rows.
+            if (itemCount == 0) return
+            adapter.unregisterAdapterDataObserver(this)
+
+            val place = openingPlace ?: return
+            (themesView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.row, place.offset)
+        }
+    }
 }
